On the search screen, picking a result type can empty the list even though the search did find things. The screen then says that nothing matches the query, which is false, and with an empty query it says nothing at all.

Each type chip should show how many of the loaded results are of that type, and make clear when more results remain to be loaded. If the chosen type hides everything loaded, the screen should say so, mention that loading more may help when that applies, and offer one tap back to all types.

The type chips work only on what is already loaded. `shown` is `state.results` filtered by `type`, while `state.total` still counts every type. The empty-list line tests `shown.isEmpty()` and never looks at `state.results`. It therefore treats "the search found nothing" and "the chip hides what the search found" as the same case, and the comment above it admits as much.

Take the query "algebra" with 20 results loaded out of a total of 55: 14 documents, 6 flashcard sets and no books. Choosing the "Books" chip makes `shown` empty, so the present lines print `Nothing matches "algebra".` even though 20 matches are in memory. The paging branch still offers "Show more" below, because 20 is less than 55, so the screen contradicts itself. Nothing on the chips warned the user that "Books" would come up empty.

I see two parts to the need. Before the tap, the chips should tell the user what each type holds. After the tap, the message should be true and should lead somewhere. Both come from data the composable already has, so neither needs a request or a change to the view model's state.

One alternative is to send the chosen type to the server, like the course, year and access filters. That would give exact totals per type, but it would need `SearchViewModel` and probably the endpoint to change, and it would turn an instant local filter into a new search. Another is to load further pages automatically until a book turns up, but that could fetch everything for a type that has no match. Counting the loaded results is honest as long as the chips make clear that the count may be partial.

For that I add a plus sign while pages remain. In the example the chips read "Documents (14+)", "Books (0+)" and "Flashcards (6+)". Once all 55 are loaded the plus signs go and the counts are final. When nothing is loaded, the chips keep their plain labels, because a row of zeros before the first search would only be noise. The test for remaining pages is the same `state.results.size < state.total` that decides whether "Show more" appears, so I name it `hasMore` once and use it for the chips, the message and the button. That way they cannot drift apart.

The empty case splits in two. If a type is chosen and `state.results` is not empty, the list shows `HiddenByType`; otherwise the existing text appears under its existing condition. For "algebra" the screen now reads `No books among the results loaded so far. "Show more" may bring some.`, followed by a "Show all types" button that sets `type` to null. If all the results are loaded, the message is just "No books among these results." A search that really finds nothing keeps the `Nothing matches` wording.

The query condition needs some care. Today the whole line is skipped for an empty query, because a sentence quoting an empty string makes no sense. The new message does not quote the query, and a list emptied by the chip is just as puzzling without one, so I apply the non-empty test only to the old text. The checks on `isLoading` and `error` stay around both messages, so neither competes with the spinner or the error. If the user presses "Show more" from the empty view, the message gives way to the spinner and comes back only if the new page brings no books either.

I want the chosen type's label worked out during composition, next to `shown`, and not inside the list item. `type` is snapshot state, so an item reading it directly could run again just after the button clears it, before the list itself has caught up. With a nullable `typeLabel` captured beside `shown`, the branch can check for null and needs no lookup that might throw.

A result whose type is none of the three known keys is counted on no chip, so the counts may add up to less than the number loaded. That agrees with the chips' filter, which compares `resultType` exactly and so shows such a result only when no type is chosen. Folding it into "Documents" would make the count disagree with what the chip reveals. The grouping runs on each recomposition, just as the filter beside it does, and costs one more pass over the same list.

A UI test should pin down the 20-of-55 example: the three chip labels, the message for "Books", and the full list after "Show all types". It should also cover the same results with `total` equal to 20, where the plus signs and the paging hint are absent. Two more cases matter: an empty query with loaded results hidden by the chip, which now shows the new message, and a non-empty query with no results, which still gives the `Nothing matches` text even with a chip chosen.

@@ -5,7 +5,9 @@
  * chips filter the already loaded results on the device, but a course, year or access choice goes
  * back through setFilters and starts a new search. FilterMenu is the generic chip-and-menu used
  * for those three filters, and SearchResultRow draws one result and sends its tap to the open
- * callback that matches resultType.
+ * callback that matches resultType. Each result-type chip also counts the loaded results of its
+ * type, and HiddenByType replaces the "Nothing matches" line when results did load but the chosen
+ * type hides all of them.
  */
 package unnamed
 
@@ -81,6 +83,14 @@
     // Recomputed from the loaded pages on each recomposition: with 20 results loaded and "book"
     // chosen, only the books among those 20 show, while total still counts every type.
     val shown = state.results.filter { type == null || it.resultType == type }
+    // Loaded results per type, for the chips. A result of an unknown type is counted on no chip,
+    // just as no chip shows it.
+    val counts = state.results.groupingBy { it.resultType }.eachCount()
+    // True while later pages remain, so the counts above may still grow.
+    val hasMore = state.results.size < state.total
+    // The chosen chip's label, or null for all types. It is read here and not inside a list item,
+    // so that it always belongs to the same composition as shown.
+    val typeLabel = resultTypes.firstOrNull { it.first == type }?.second
 
     Scaffold(topBar = {
         BackTopBar(title = {
@@ -101,7 +111,18 @@
                 // Tapping the chosen chip again sets the type back to null, and tapping another
                 // chip switches straight to it, so at most one type is chosen.
                 resultTypes.forEach { (key, label) ->
-                    FilterChip(selected = type == key, onClick = { type = if (type == key) null else key }, label = { Text(label) })
+                    // For example "Books (3)", or "Books (3+)" while more pages remain. With no
+                    // results loaded the chip shows its plain label.
+                    val count = when {
+                        state.results.isEmpty() -> ""
+                        hasMore -> " (${counts[key] ?: 0}+)"
+                        else -> " (${counts[key] ?: 0})"
+                    }
+                    FilterChip(
+                        selected = type == key,
+                        onClick = { type = if (type == key) null else key },
+                        label = { Text(label + count) }
+                    )
                 }
                 val filters = state.filters
                 // The menus appear only once filters_ku.php's choices have loaded; SearchViewModel
@@ -127,10 +148,15 @@
                         TextButton(onClick = { viewModel.search(state.query.orEmpty()) }) { JavaRowPiece(ComposeSingletons.tryAgainLambda) }
                     }
                 }
-                // Shown only after a finished search with no error and a non-empty query. It also
-                // shows when pages did load but the type chip hides all of them.
-                if (!state.isLoading && state.error == null && state.query?.isNotEmpty() == true && shown.isEmpty()) {
-                    item { Text("Nothing matches \"${state.query}\".", Modifier.padding(16.dp)) }
+                // An empty list is explained only after a finished search with no error. When pages
+                // did load, the type chip is what hides them; otherwise the search itself found
+                // nothing, which is said only for a non-empty query.
+                if (!state.isLoading && state.error == null && shown.isEmpty()) {
+                    if (typeLabel != null && state.results.isNotEmpty()) {
+                        item { HiddenByType(typeLabel, hasMore) { type = null } }
+                    } else if (state.query?.isNotEmpty() == true) {
+                        item { Text("Nothing matches \"${state.query}\".", Modifier.padding(16.dp)) }
+                    }
                 }
                 // The key joins type and id because results of different types may share a numeric
                 // id.
@@ -149,11 +175,25 @@
                 // appears only when fewer results are loaded than total, for example 40 of 55.
                 if (state.isLoading) {
                     item { Box(Modifier.fillMaxWidth().padding(16.dp)) { CircularProgressIndicator() } }
-                } else if (state.results.size < state.total) {
+                } else if (hasMore) {
                     item { TextButton(onClick = viewModel::loadMore, Modifier.padding(8.dp)) { Text("Show more") } }
                 }
             }
         }
+    }
+}
+
+/** Says that the chosen result type hides every loaded result, with a button back to all types. */
+@Composable
+private fun HiddenByType(typeLabel: String, hasMore: Boolean, onShowAll: () -> Unit) {
+    val kind = typeLabel.lowercase()
+    Column(Modifier.padding(16.dp)) {
+        // The hint names the paging button, which is drawn below only while more pages remain.
+        Text(
+            if (hasMore) "No $kind among the results loaded so far. \"Show more\" may bring some."
+            else "No $kind among these results."
+        )
+        TextButton(onClick = onShowAll) { Text("Show all types") }
     }
 }
 
